The light viewer locks every page past the first block, even for readers who are already signed in and even when the library does not ask for login at all. Those readers hit "Please login to read further." and a login dialog on page changes they are entitled to. The block limit should only hold back a signed-out reader when login is required.

When a page is selected, checkPageAccess decides whether it is locked. Today the only test it applies is whether currentPageNo is greater than AppConfig.getInstance().getPagesPerBlock(). If it is, lockStatus becomes "Lock" and handleLockedPage shows the message and opens the login dialog. The class already has needsAccessCheck, which is true only when getLoginEnabled() holds and no token is stored in preferences, and its comment says pages after the first block need a signed-in user only when the library asks for login. checkPageAccess never consults it, so the block limit applies to everyone.

Here is an example with 5 pages per block. A signed-in reader who moves to page 6 currently gets lockStatus "Lock", the toast and the login dialog. The page-change listener calls checkPageAccess on every selection, so every later page does the same. With login disabled in AppConfig, a signed-out reader on page 6 gets the same treatment. Under the new condition, both cases end with lockStatus "UnLock" and no dialog. A signed-out reader with login enabled on page 6 still gets "Lock" and the dialog, and page 5 stays "UnLock" for everyone, as before.

I considered having the caller test needsAccessCheck before calling checkPageAccess, but I rejected that. checkPageAccess is also where lockStatus is set back to "UnLock", and the touch handling probably reads lockStatus to decide whether to call handleLockedPage. If the call were skipped, a stale "Lock" from an earlier page could survive. Putting the condition inside checkPageAccess means every selected page writes a fresh status, whichever way the decision goes. I also prefer needsAccessCheck over the sessionKey field. needsAccessCheck reads the token from preferences at that moment, while sessionKey is only refreshed in onCreate and after the login result with request code 1.

Edge cases: the pagesPerBlock comparison itself stays exactly as it is, strictly greater than. needsAccessCheck is joined to it with a short-circuiting and, so pagesPerBlock is now read only when needsAccessCheck is true. A login that succeeds through onActivityResult already resets lockStatus to "UnLock", and later page changes now also stay unlocked because the token exists. The comment inside checkPageAccess gives the page 5 / page 6 example unconditionally, so it has to be rewritten to name the condition. No other place needs changing: handleLockedPage and showLoginDialog keep their texts, and lockStatus keeps its two values.

A test should fix pagesPerBlock at 5 and cover four cases. The first is page 6 with login enabled and no token, which should give "Lock". The second is page 6 with login enabled and a token, and the third is page 6 with login disabled and no token; both should give "UnLock" and no dialog. The fourth is page 5 in any configuration, which should give "UnLock".

@@ -313,9 +313,10 @@
 	}
 
 	void checkPageAccess() {
-		// With 5 pages per block, page 6 is locked and the login dialog opens; page 5 stays
-		// "UnLock".
-		if (currentPageNo > AppConfig.getInstance().getPagesPerBlock()) {
+		// Only a signed-out reader of a library that asks for login is held at the block end: with
+		// 5 pages per block, page 6 is then locked and the login dialog opens, and page 5 stays
+		// "UnLock". A signed-in reader, or any reader when login is off, gets "UnLock" on every page.
+		if (needsAccessCheck() && currentPageNo > AppConfig.getInstance().getPagesPerBlock()) {
 			lockStatus = "Lock";
 			handleLockedPage();
 		} else {
